When the cost bill list loads a page, a single incomplete bill makes the whole page disappear. If one row has no bill number or work time, or an approval flag that is not a number, the fragment receives nothing, even for rows that are fine. The readable bills should still be shown. A bill whose number or work time is absent or null should appear with that text blank. A bill whose approval state cannot be read should be left out and logged, not shown with a guessed state. If a non-empty page has no readable bill at all, it must still count as a failed load, not as an empty page.

The parse method walks the rows in one loop, fills viewCostPaysList as it goes, and calls fragment.loadedRemoteData only once the loop has finished. Nothing inside the loop catches anything. So whatever goes wrong in one row leaves the method straight away, and the call that hands over the list is never reached. The comment in onResponse describes the outcome: the exception is logged and the fragment gets no list for this page.

Three reads make this easy to trigger. billNo and workTime are fetched with item.getString, which throws when the key is absent. approveFlag is fetched the same way and then goes through Integer.parseInt, so a missing value, an empty string or a word all throw. The neighbouring fields are more forgiving: id falls back to -1, totalAmount to 0 and redFlag to 0. The strictness is therefore uneven, and the cost of it is out of proportion, because one incomplete bill hides every complete one beside it.

Take a page with two rows. The first has billNo "A-1", workTime "2016-03-01" and approveFlag "1"; the second has approveFlag "0" and a workTime but no billNo. Today the first row is mapped and added, the second throws at getString("billNo"), and the fragment is never called. With the new lines both rows arrive: the first exactly as before with status 1, the second with an empty bill number and status 0.

The three strict fields do not deserve the same treatment. A bill number and a work time are text to read. A bill that lacks one of them still has its id, amount and approval state, so showing it with a blank is more useful than hiding it. An empty string is also a value the server could already send today, and getString would pass it through, so I am not introducing a new kind of value to whatever draws the row. It is still worth checking that the row display copes with a blank workTime.

The approval flag is different. It becomes an int status, and any default I picked would be a claim about the bill. Falling back to 0, as redFlag does, would present a bill in some definite approval state that the server never stated. On a list of costs that is worse than an absent line, so a row whose approveFlag cannot be read is left out and its position is logged with the error message.

For the second example, take the same first row and a second one with approveFlag "". Today Integer.parseInt("") throws a NumberFormatException and the page is lost. With the new lines the exception ends only that row: the fragment receives a list holding just "A-1", and the log says that row 1 is left out, counting from zero.

The simplest alternative is to catch around each row and keep all three reads strict. That would save the good rows, but it would also drop bills that merely lack a number. The opposite, defaults everywhere, never drops anything but invents an approval state. Splitting by what each field means avoids both. To keep the loop readable I move the mapping of one row into its own method, parseRow, so that the loop only decides what happens when a row fails.

Explicit nulls need a moment's thought. In Android's org.json, getString on a JSON null does not throw; it gives the text "null", which would then be shown as a bill number. Since I am defining what a missing text looks like, a null should look the same as an absent key. The small helper readText checks isNull first, which is true in both cases, and returns an empty string; otherwise it calls getString as now, so numbers sent in place of text are still turned into text. A null approveFlag still fails in parseInt and so takes the left-out path.

One case could turn the fix into a new fault. If every row of a page is unreadable, catching per row would leave an empty list, and passing that on would tell the fragment that the page has no bills. CostPayFragment asks for data by page number, so it probably reads an empty list as the end of the data. I therefore throw a JSONException when there were rows but none survived, which keeps today's result for that page: no list is delivered and the failure is logged. A page whose rows array is really empty skips that check and still delivers an empty list.

A page can now also be shorter than the number of rows the server sent. If the fragment compares the size of the list with a fixed page size to decide whether more can be loaded, a left-out row could make it stop early. That has to be checked there. Even then it would be no worse than now, when the same page delivers nothing at all, and blank texts do not shorten the list.

The per-row catch must cover only the mapping. The call to fragment.loadedRemoteData stays after the loop, so a fault while showing the list is not mistaken for a bad row. I catch Exception there because the causes are mixed: a JSONException from the reads, a NumberFormatException from the flag, and a ClassCastException when an element of rows is not an object. A missing rows array still ends the whole parse, which is right, since there is nothing to salvage. The comments that say one bad row stops the page become false, so they change along with the code.

A test should feed parsed JSON through the response path and look at what loadedRemoteData receives. It should pin down a complete row passing unchanged, an absent and a null billNo both giving an empty string with the row kept, the same for workTime, and a missing or non-numeric approveFlag losing only its own row while the order of the others holds. Two more cases matter: a page with only unreadable rows must not call the fragment, and a page with an empty rows array must call it with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uses the same request flow as the cost-agreement service but for billType COST. Each row is
  * mapped into a ViewCostPay with id, bill number, work time, total amount, approval flag and red
- * flag, and the list is passed to the fragment. billNo, workTime and approveFlag are read strictly
- * rather than with defaults, so one bad row stops the whole page.
+ * flag, and the list is passed to the fragment. A missing billNo or workTime becomes an empty text.
+ * approveFlag has no default, because a guessed approval state would mislead: a row without a
+ * readable one is logged and left out, and the other rows of the page are still passed on.
  */
 package com.calnoren.saas.service;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewCostPayService{
@@ -72,8 +74,9 @@
 			@Override
 			public void onResponse(ResultRsp ret) {
 				try {
-					// A false result shows the server info as a toast; any parse exception is
-					// logged, and the fragment then gets no list for this page.
+					// A false result shows the server info as a toast. An exception that ends the
+					// whole parse is logged, and the fragment then gets no list for this page; a
+					// single unreadable row does not end it.
 					if (ret.isResult()) {
 						JSONObject obj = (JSONObject) ret.getRetData();
 						parseRusult(obj);
@@ -90,29 +93,52 @@
 		});
 	}
 
+	/**
+	 * Passes the readable rows of a page to the fragment, in the order of the server. Throws when
+	 * "rows" is missing, or when it has rows but none of them can be read.
+	 */
 	private void parseRusult(JSONObject object) throws Exception {
 		JSONArray rows = object.getJSONArray("rows");
 		viewCostPaysList = new ArrayList<ViewCostPay>();
 		if (rows.length() > 0) {
 			for (int i = 0; i < rows.length(); i++) {
-				ViewCostPay viewCostPayBill = new ViewCostPay();
-				JSONObject item = (JSONObject) rows.get(i);
-				// A missing id becomes -1.
-				viewCostPayBill.setId(JsonUtils.getLong(item, "id", -1L));
-				// getString throws when billNo or workTime is absent, ending the parse for all
-				// rows.
-				viewCostPayBill.setBillNo(item.getString("billNo"));
-				viewCostPayBill.setWorkTime(item.getString("workTime"));
-				// The server's "totalAmount" field feeds amount and defaults to 0.
-				viewCostPayBill.setAmount(JsonUtils.getDouble(item, "totalAmount", 0));
-				// approveFlag arrives as text and is parsed to an int, e.g. "1" gives status 1; a
-				// missing or non-numeric value throws.
-				viewCostPayBill.setStatus(Integer.parseInt(item.getString("approveFlag")));
-				viewCostPayBill.setRedFlag(JsonUtils.getInt(item, "redFlag", 0));
-				viewCostPaysList.add(viewCostPayBill);
+				try {
+					viewCostPaysList.add(parseRow((JSONObject) rows.get(i)));
+				} catch (Exception e) {
+					// Only this row is lost, the rest of the page goes on.
+					Log.e(TAG, "row " + i + " left out, error = " + e.getMessage());
+				}
+			}
+			// An empty list would tell the fragment that the page has no bills.
+			if (viewCostPaysList.isEmpty()) {
+				throw new JSONException("none of " + rows.length() + " rows is readable");
 			}
 		}
 		fragment.loadedRemoteData(viewCostPaysList);
 	}
 
+	/**
+	 * Maps one server row. Throws when approveFlag is missing or not a number.
+	 */
+	private ViewCostPay parseRow(JSONObject item) throws Exception {
+		ViewCostPay viewCostPayBill = new ViewCostPay();
+		// A missing id becomes -1.
+		viewCostPayBill.setId(JsonUtils.getLong(item, "id", -1L));
+		viewCostPayBill.setBillNo(readText(item, "billNo"));
+		viewCostPayBill.setWorkTime(readText(item, "workTime"));
+		// The server's "totalAmount" field feeds amount and defaults to 0.
+		viewCostPayBill.setAmount(JsonUtils.getDouble(item, "totalAmount", 0));
+		// approveFlag arrives as text and is parsed to an int, e.g. "1" gives status 1.
+		viewCostPayBill.setStatus(Integer.parseInt(item.getString("approveFlag")));
+		viewCostPayBill.setRedFlag(JsonUtils.getInt(item, "redFlag", 0));
+		return viewCostPayBill;
+	}
+
+	/**
+	 * Reads a text field; an absent field and a JSON null both give an empty text.
+	 */
+	private String readText(JSONObject item, String name) throws JSONException {
+		return item.isNull(name) ? "" : item.getString(name);
+	}
+
 }
